The stand-state report can contain entries with an empty or reversed time span. A state still open when the selected window lies ahead of the current time comes back with its begin clipped to the window start but its end set to "now", which is earlier. States that only touch an edge of the window come back with zero length. The query and the clipping also read the window separately. Every reported entry should cover a real, positive stretch inside the one window the query used. Consumers summing durations otherwise get zero or negative time.

The reader builds its SQL once in the constructor and later, in getData, turns each row into a StandStateHistoryDTO and clips its times to the window. The filter keeps a row when its end time is greater than or equal to the window begin (or is 0, meaning still open) and its begin time is less than or equal to the window end. Clipping then raises the begin to the window begin, replaces an end of 0 with System.currentTimeMillis(), and lowers the end to the window end. Nothing afterwards checks that the clipped begin is still before the clipped end.

That gap produces two kinds of bad entries. The first is zero-length entries caused by the inclusive comparisons. With window 100–200, a row 50–100 passes the filter because 100 >= 100, and clipping gives 100–100. A row 200–300 passes because 200 <= 200, and clipping gives 200–200. Neither state overlaps the window by any amount of time, yet both are reported.

The second kind is worse: reversed entries from open states. Take window 100–200 and an open row 50–0, with the current time at 90, so the window lies in the future. The begin is clipped to 100. The end of 0 becomes 90, and 90 is not greater than 200, so it stays. The appended entry runs from 100 to 90, a negative duration. The same happens if an open row has a begin later than the current time, for example through clock differences between the writer of the history and this server. A reversed window, where begin is after end, makes every surviving row reversed too.

A smaller weakness sits next to this. The query text is fixed at construction, but getData reads selectionDTO.getBeginTime() and getEndTime() again for clipping. If anything changes the selection between construction and getData, rows are selected against one window and clipped against another, which is another route to inverted intervals. In the one known caller the reader is built and getData is called in the same expression, so today this does not change results. Still, nothing in the class guarantees the agreement. Separately, System.currentTimeMillis() is called once per open row, so two open states in the same result can get ends a few milliseconds apart.

I want one outcome: every entry appended to the list has begin strictly before end, and both lie inside the window the query used. For closed rows I get that mostly by making the SQL exact. If the filter requires end > window begin (or end = 0) and begin < window end, and stored rows have begin < end, then max(begin, windowBegin) < min(end, windowEnd) holds. Each of the four pairwise comparisons is strict, given a window whose begin is before its end. The rows 50–100 and 200–300 are then never fetched.

The filter cannot fix open rows, because their end depends on the current time, which the SQL does not know. So getData also needs a guard after clipping. When the clipped begin is greater than or equal to the clipped end, the row is left out. This same guard catches reversed windows and bad data, so the Java side does not depend on the SQL being right. Under the new code, window 100–200, open row 50–0 and current time 90 give 100–90. The guard sees 100 >= 90 and does not append it. With current time 500, the same row becomes 100–500, is clipped to 100–200 and is appended as before.

I considered only adding the guard and leaving the inclusive SQL alone. It would give the same list, but the database would keep returning rows the reader always throws away, and the buildQuery comment describing overlap would stay misleading. I also considered the opposite: making the open-state end part of the SQL by comparing against a current-time literal. That would move the notion of "now" into the query text built at construction, which could be long before getData runs, so the instant would be wrong. Doing it in getData with a value read once at the start of the call is simpler and correct.

For the window itself I copy begin and end into two final long fields in the constructor, before buildQuery runs. Both the conditions and the clipping read those copies. The selectionDTO field stays as it is, since removing it is not part of this fix. Assigning getBeginTime() to a long works whether the getter returns a primitive or a boxed number. The rows already compare those values with < against the longs read from the result set, so they are numeric. Passing the long to BinaryCondition boxes it, which renders the same number in the SQL as before.

The current time is read once per getData call into a local, and every open state in that result is closed at that instant. That makes entries consistent with each other. It also means a single clear value can be substituted if a test ever needs it.

Edge cases. A window with equal begin and end now returns nothing. Rows spanning that instant still pass the strict SQL, but clip to zero length and are skipped. Previously they came back as zero-length entries, which carry no time, so nothing useful is lost. A row whose end column is NULL fails both end-time conditions in the SQL, since NULL compared with anything is never true, so it is not selected, as before. The tenant IN filter, the joins, the selected columns and the ordering are untouched, so the surviving rows keep their order by stand name and then begin time. Skipping a row does not disturb that order. The SQLException handling is unchanged: the caller still gets back its own list with whatever was appended before a failure.

The order of the end-time steps still matters and its comment has to stay accurate. The zero end must become the current time before the comparison with the window end, so that a current time past the window is clipped. With window end 200 and current time 500, the end becomes 500 and then 200. The new guard comes after both steps, because only the fully clipped interval tells whether anything is left.

The comments need mending where they would become false. The file header says getData reads the selection's times again, which will no longer be true. The constructor comment says buildQuery reads both fields, but it now also reads the window copies. The buildQuery description uses "at or after" and "at or before" with example rows, and it needs the strict wording plus the edge-touching examples that are now dropped. The getData description should state that empty or reversed intervals are left out. I also count skipped rows and report the count next to the existing list-size debug line, so it is visible when a report comes back shorter than the raw data.

A test should pin down several cases with window 100–200. Row 150–250 gives 150–200. Row 50–0 with the current time after 200 gives 100–200. Row 50–0 with the current time at 90 gives no entry. Rows 50–100 and 200–300 are not selected at all. Every returned entry satisfies begin < end, 100 <= begin and end <= 200. A further case can change the selection's times after construction and check that clipping still uses the original window.

@@ -3,9 +3,9 @@
  * rows that overlap a selected time window. Each row is joined with its stand's name, the stand's
  * tenant name and the flight numbers of its inbound and outbound flights, and only the given
  * tenant ids are kept. getData runs the stored query and turns each row into a
- * StandStateHistoryDTO. It clips each row's times to the window and appends the row to the
- * caller's list. The query text is fixed at construction, but getData reads the selection's times
- * again for clipping.
+ * StandStateHistoryDTO. It clips each row's times to the window, leaves out rows whose clipped
+ * interval is empty or reversed, and appends the rest to the caller's list. The window is copied
+ * from the selection at construction, so the query and the clipping always use the same times.
  */
 package de.seldelia.wwt.logic.web.data.fastlanereader.report;
 
@@ -67,6 +67,14 @@
     private List<Integer>              tenantIds;
 
     /**
+     * Window begin and end, copied from the selection once at construction. Both the query and the
+     * clipping in getData use these copies, so later changes to the selection cannot make the two
+     * disagree.
+     */
+    private final long                 windowBegin;
+    private final long                 windowEnd;
+
+    /**
      * selectionDTO must be non-null, since buildQuery reads its begin and end times here at
      * construction.
      */
@@ -76,16 +84,19 @@
       
         this.selectionDTO = selectionDTO;
         this.tenantIds = tenantIds;
-
-        // Must follow the two assignments above, because buildQuery reads both fields.
+        this.windowBegin = selectionDTO.getBeginTime();
+        this.windowEnd = selectionDTO.getEndTime();
+
+        // Must follow the assignments above, because buildQuery reads the tenant ids and the window.
         buildQuery();
     }
 
     /**
-     * The conditions keep rows that overlap the window: the end is at or after the window begin or
-     * equals 0 (still open), and the begin is at or before the window end. With window 100–200,
-     * rows 50–0 and 150–250 are kept and row 210–300 is dropped. Rows are ordered by stand name,
-     * then begin time. The IN filter is on the left-joined tenant id, so stands with no tenant
+     * The conditions keep rows that overlap the window by more than a single instant: the end is
+     * after the window begin or equals 0 (still open), and the begin is before the window end.
+     * With window 100–200, rows 50–0 and 150–250 are kept, row 210–300 is dropped, and so are rows
+     * 50–100 and 200–300, which only touch the window at one of its edges. Rows are ordered by
+     * stand name, then begin time. The IN filter is on the left-joined tenant id, so stands with no tenant
      * still drop out, because a NULL id never matches IN.
      */
     private void buildQuery()
@@ -145,16 +156,18 @@
                 tbl_f2.getRejoinColumn(FISDefinitions.col_FISFlight_Id));
 
         // add conditions
-        // begin time
+        // begin time: the state must end after the window begins, or still be open (end 0).
+        // A state ending exactly at the window begin would clip to zero length.
         sq.addCondition(new ComboCondition(ComboCondition.Op.OR,
-                        new Condition[] { new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO,
-                                FISDefinitions.col_StandStateHistory_EndTime, selectionDTO.getBeginTime()),
+                        new Condition[] { new BinaryCondition(BinaryCondition.Op.GREATER_THAN,
+                                FISDefinitions.col_StandStateHistory_EndTime, windowBegin),
                         new BinaryCondition(BinaryCondition.Op.EQUAL_TO,
                                 FISDefinitions.col_StandStateHistory_EndTime, 0) }));
 
-        // end time
-        sq.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN_OR_EQUAL_TO,
-                FISDefinitions.col_StandStateHistory_BeginTime, selectionDTO.getEndTime()));
+        // end time: the state must begin before the window ends. A state beginning exactly at the
+        // window end would clip to zero length.
+        sq.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN,
+                FISDefinitions.col_StandStateHistory_BeginTime, windowEnd));
 
         // filter by tenants
         sq.addCondition(new InCondition(TenantDefinitions.col_Tenant_Id, tenantIds));
@@ -172,11 +185,17 @@
     }
 
     /**
-     * Appends to the given list and returns that same list. The try-with-resources closes the
-     * result set, statement and connection on both success and failure.
+     * Appends to the given list and returns that same list. Rows whose clipped interval would be
+     * empty or reversed are left out, so every appended entry has a begin before its end and lies
+     * inside the window. The try-with-resources closes the result set, statement and connection on
+     * both success and failure.
      */
     public DTOListBase<StandStateHistoryDTO> getData(DTOListBase<StandStateHistoryDTO> dtoList)
     {
+        // Read once, so every open state in this result is closed at the same instant.
+        final long now = System.currentTimeMillis();
+        int skippedRows = 0;
+
         try (Connection con = getConnection();
              Statement statement = con.createStatement();
              ResultSet rs = statement.executeQuery(sqlQuery))
@@ -216,9 +235,9 @@
 
                 // Clips the start to the window: a row beginning at 50 in a window starting at 100
                 // is reported from 100.
-                if (standStateDTO.getBeginTime() < selectionDTO.getBeginTime())
-                {
-                    standStateDTO.setBeginTime(selectionDTO.getBeginTime());
+                if (standStateDTO.getBeginTime() < windowBegin)
+                {
+                    standStateDTO.setBeginTime(windowBegin);
                 }
                 // An end of 0 means the state is still open, so the current time stands in for it.
                 // This must run before the next check. Otherwise, with window end 200, an end of 0
@@ -226,19 +245,31 @@
                 // 500, past the window. In this order it becomes 500 and is then clipped to 200.
                 if (standStateDTO.getEndTime() == 0)
                 {
-                    standStateDTO.setEndTime(System.currentTimeMillis());
-                }
-                if (standStateDTO.getEndTime() > selectionDTO.getEndTime())
-                {
-                    standStateDTO.setEndTime(selectionDTO.getEndTime());
-                }
-                
+                    standStateDTO.setEndTime(now);
+                }
+                if (standStateDTO.getEndTime() > windowEnd)
+                {
+                    standStateDTO.setEndTime(windowEnd);
+                }
+
+                // An open state can clip to nothing when the window lies ahead of the current time:
+                // window 100–200, row 50–0 and current time 90 give 100–90. A begin after the
+                // current time or a reversed window does the same. Such rows cover no part of the
+                // window and are left out instead of being reported with an empty or negative
+                // length.
+                if (standStateDTO.getBeginTime() >= standStateDTO.getEndTime())
+                {
+                    skippedRows++;
+                    continue;
+                }
+
                 // Rows are added in query order: by stand name, then begin time.
                 dtoList.add(standStateDTO);
             }
             if (log.isDebugEnabled())
             {
                 log.debug("End of iteration");
+                log.debug("skipped rows with empty interval = " + skippedRows);
                 log.debug("dto list size = " + dtoList.size());
             }
 
